The feedback tests only cover a type 2 feedback, which needs a date and carries a photo. The plain case has no test at all: a type 0 feedback with no date and no photo. The page's own rule says only types other than 0 need a date, but nothing checks that a type 0 text is sent without one, or that the length check still applies to it. I want a case that sends such a feedback and reads it back from the stand-in backend, so a change to the type or date rule cannot slip through unnoticed.

Today there is one feedback test. It opens the page with suggestiontype=2 and adds a photo through a faked camera result. It then walks two refusals and a success. First " 太冷 " is refused with the edit-limit toast. Then "站台空调温度太低了" is refused with the need-time toast, because type 2 needs a date. After the date dialog is confirmed, the send goes through, and the test reads the backend's __stub/home/feedback record. The inline comment "a type other than 0 needs its date" states a rule with two sides, and only one side is tested. Nothing shows that type 0 really goes out without a date. If someone widens the date requirement to every type, or breaks the zero check, no test notices.

I want a second feedback test that opens the same page with suggestiontype=0. I reuse the already encoded title parameter, so the page title check reads "乘车问题" as before. That way I don't have to hand-encode a new Chinese string into the URL. The test first checks that the picture grid shows a single cell. The existing test says there are two cells once a photo is in, so the lone cell is probably the add cell. The test then types " 太冷 " and expects the same edit-limit toast, because the length check should not depend on the type. It then types a longer text, "出站闸机指示不清楚", never touches the date row, and submits. Under the current page rule this should finish the page without a need-time toast.

The send-and-read-back step is the part both feedback tests share. It clicks bt_confrim, waits on page::isFinishing with the latest toast in the failure message, and parses the stub record. Copying those lines into the new test would make the two drift apart. So I move them into one private helper that returns the parsed JsonObject. It declares throws Exception, since stub is already called from a method that throws Exception and may throw a checked exception. The existing test then just takes its fb from the helper, and every assertion it makes stays exactly as it is. The earlier clicks on bt_confrim that expect refusals stay inline, because they must not wait for the page to finish.

The new test's checks on the record are the userId, a type of "0", and the exact content string. The content check also guards against the backend record belonging to the earlier test: the record is "the last feedback received", and the two tests send different texts, so a stale record would fail on content. For pictures I can't rely on the shape the backend gives when nothing was uploaded. It may leave the field out, send null, or send an empty array. So the check accepts any of those three and rejects a non-empty array. I deliberately make no claim about the time field. How the page sends a missing date, and how the stub records it, is probably something I would have to check first, and guessing a value there would make the test brittle for no gain.

An alternative is to parametrise the one existing test over the type. The two flows differ too much for that: type 2 needs the date dialog and the photo, and type 0 should need neither. Branching inside one test would hide exactly the difference I want to pin down. A separate test that reads like the first is clearer.

Each test starts the backend and logs its own user in. The existing ones use 13900000705 and 13900000706, so the new one uses 13900000707 with the same password. That keeps the pattern of one account per test, and a per-user record on the backend side cannot mix them up. tearDown already closes the pages and logs out, so nothing else needs cleaning.

Take one example input. With suggestiontype=0 and " 太冷 ", the page should show mine_suggestion_submit_edit_limit, the same toast type 2 gets, and toasted waits for it for up to 5000 ms. With "出站闸机指示不清楚" and no date, the current code path should send at once. The helper's until then sees isFinishing. The record should read type "0", the content string, and no pictures. If the date rule were wrongly applied to type 0, the page would stay open. until would then fail with "not sent; toast: " followed by the need-time text, which makes the cause obvious at once.

For the existing test nothing changes in behaviour. The same click, wait and parse happen in the same order, just behind a call. Its record is still checked for type "2", the date text, the content, and one picture with a positive size.

The file's header comment describes "the feedback test" in the singular and says what it does. With a second feedback test that comment becomes incomplete. I reword it to speak of the first feedback test and add a sentence on the type 0 one. The class Javadoc speaks of feedback in general and stays true.

No new imports are needed. JsonObject, JsonParser, GridView, EditText and ShadowToast are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback and invite pages, each opened by its msx link through HomeViews.open. Before
  * that, each test starts the stub backend, sets city 3201 and logs a test user in, and tearDown
- * closes the pages and logs out. The feedback test adds a photo through a faked camera result. It
- * then walks the form's checks in the order the page applies them and reads the sent feedback back
- * from the backend's __stub/home/feedback record. The invite test compares the link in the share
+ * closes the pages and logs out. The first feedback test adds a photo through a faked camera result.
+ * It then walks the form's checks in the order the page applies them and reads the sent feedback
+ * back from the backend's __stub/home/feedback record. The second sends a type 0 feedback with no
+ * date and no photo: the length check still applies, but no date is asked for. The invite test
+ * compares the link in the share
  * SDK's WeChat records with the clipboard, then fetches that link from the backend.
  */
 package com.torderix.metro.mine.common.business.views;
@@ -117,17 +119,39 @@
         // time.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
-        page.findViewById(R.id.bt_confrim).performClick();
-        // A successful send finishes the page; if it fails, the message carries the latest toast.
-        until(page::isFinishing, () -> "not sent; toast: " + ShadowToast.getTextOfLatestToast());
-        // The backend's record of the last feedback received.
-        JsonObject fb = JsonParser.parseString(stub("GET", "__stub/home/feedback", null)).getAsJsonObject();
+        JsonObject fb = sendFeedback(page);
         assertEquals(UserManager.getInstance(page).getUserInfo().getUserId(), fb.get("userId").getAsString());
         assertEquals("2", fb.get("type").getAsString());
         assertEquals(date, fb.get("time").getAsString());
         assertEquals("站台空调温度太低了", fb.get("content").getAsString());
         assertEquals(1, fb.getAsJsonArray("pictures").size());
         assertTrue(fb.getAsJsonArray("pictures").get(0).getAsJsonObject().get("size").getAsInt() > 0);
+    }
+
+    /** A feedback of type 0 needs neither a date nor a photo: the text alone reaches the stand-in. */
+    @Test
+    public void feedbackOfTypeZeroNeedsNoDate() throws Exception {
+        startBackend();
+        useCity(3201, "南京");
+        logIn("13900000707", "metro2024");
+        FeedbackActivity page = open("msx://m.torderix.com/mine/feedback?suggestiontype=0&title=%E4%B9%98%E8%BD%A6%E9%97%AE%E9%A2%98");
+        assertEquals("乘车问题", page.getPageTitle());
+        // Only the add cell while no photo is taken.
+        assertEquals(1, ((GridView) page.findViewById(R.id.gv_choosepic)).getAdapter().getCount());
+
+        // The length check does not depend on the type.
+        ((EditText) page.findViewById(R.id.et_content)).setText(" 太冷 ");
+        page.findViewById(R.id.bt_confrim).performClick();
+        toasted(page.getString(R.string.mine_suggestion_submit_edit_limit));
+        // With a longer text, type 0 is sent without the date row ever being opened.
+        ((EditText) page.findViewById(R.id.et_content)).setText("出站闸机指示不清楚");
+        JsonObject fb = sendFeedback(page);
+        assertEquals(UserManager.getInstance(page).getUserInfo().getUserId(), fb.get("userId").getAsString());
+        assertEquals("0", fb.get("type").getAsString());
+        assertEquals("出站闸机指示不清楚", fb.get("content").getAsString());
+        // No photo was taken, so no picture may be named, whether the field is absent, null or empty.
+        assertTrue(fb.toString(), fb.get("pictures") == null || fb.get("pictures").isJsonNull()
+                || fb.getAsJsonArray("pictures").size() == 0);
     }
 
     /** The invite page shares the user's invite link (to WeChat) and copies it; the link opens their invite page. */
@@ -162,6 +186,14 @@
         assertTrue(html, html.contains("邀请您乘地铁"));
     }
 
+    private static JsonObject sendFeedback(FeedbackActivity page) throws Exception {
+        page.findViewById(R.id.bt_confrim).performClick();
+        // A successful send finishes the page; if it fails, the message carries the latest toast.
+        until(page::isFinishing, () -> "not sent; toast: " + ShadowToast.getTextOfLatestToast());
+        // The backend's record of the last feedback received.
+        return JsonParser.parseString(stub("GET", "__stub/home/feedback", null)).getAsJsonObject();
+    }
+
     private static void toasted(String text) {
         // Waits up to 5 seconds, letting the page's checks run, until the latest toast is exactly
         // text.
